The fill banner adapter misbehaves once its rows are recycled or the list changes. A row bound to an entry with nothing to draw keeps the picture of whatever entry used that view before, so the banner shows the wrong drawing. The gray color drawable the adapter holds is never shown anywhere. Click reporting is also stale: after items are inserted or removed, a tap reports the index the row had when it was bound, so the wrong item is opened. Every row should start from the background color, and clicks should report the row's current place in the list.

Today `bindData` looks up the `ImageView`, and only when `item` is non-null hands `item.path` to `Sharp.loadAsset(...).into(imageView)`. Nothing else touches the view's drawable. The comment beside it even says that a null item leaves the view with whatever drawable it already held. In a RecyclerView that is the wrong default. Views are reused, so "whatever it already held" is the picture of some other entry that scrolled away. A banner row for an entry without an image then shows a drawing that belongs elsewhere.

The adapter already owns the value meant for that situation. Every constructor builds `mColorDrawable` from "#555555", and there is a getter and a chaining setter for it, but `bindData` never reads it. So the background color exists, callers can configure it, and it has no effect. I read that as the missing half of the binding logic rather than as dead state.

The fix for the drawable is to reset the view to `mColorDrawable` at the top of every bind, before deciding whether there is anything to load. When there is an SVG, Sharp's `into` replaces that drawable with the parsed picture. When there is not, the row keeps the gray background instead of a stale picture. If someone has called `setColorDrawable(null)`, `setImageDrawable(null)` simply clears the view. That is still correct for a row with no image, and it matches the existing promise that the getter returns null only after that call.

I also treat an item whose `path` is null as "nothing to draw", not only a null item. Handing a null path to the asset manager cannot produce a picture. It is the same case as a missing entry, and it should end with the same gray row. I put the check in a small private helper. That keeps the condition readable and in one spot, and it does not widen the public surface. I leave empty strings alone; nothing in this class says what an empty path should mean.

The second half of the problem is the click handler. The lambda captures the `position` parameter, which is the index at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Their captured index goes stale, and `onItemClick` receives a number that now points at a neighbour or past the end of the list. The existing comment says the position is captured at bind time and claims only that the listener field is read late. That part is true, but the position is not.

The usual remedy, and the one the holder itself offers, is to ask `holder.getAdapterPosition()` at click time. That value follows moves and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and in that case there is no item to report, so the click should be dropped. I move this into a private `dispatchItemClick(holder)` method. The lambda then only captures the holder, and the listener null check and the position check sit together. Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder type from the adapter library is built on that class, so the dependency is already on the classpath.

I considered keeping the captured position and calling `notifyDataSetChanged` after every list change to force rebinding. That would push the burden onto every caller, defeat item animations, and still leave a window where a tap lands on a stale index. Reading the position on demand is local to this class and cannot drift.

Take an example. A list of three entries A, B and C is bound at positions 0, 1 and 2, and then A is removed with `notifyItemRemoved(0)`. The row showing B is moved up but not rebound. Tapping it today calls `onItemClick(1)`, which in the new list [B, C] is C. With the change, `getAdapterPosition()` returns 0 and the listener receives B's index. If the tap happens during the removal animation on A's own row, today it reports 0, which is now B. With the change the position is `NO_POSITION` and the listener is not called.

A second example covers the drawable. A view first bound to an entry whose path points at a real SVG is recycled for an entry with `path` null. Today the condition `item != null` is true, so the adapter tries to load a null asset path. Even a plain null item leaves the old drawing in place. With the change the view is first set to the #555555 color drawable, the helper says there is nothing to load, and the row shows the gray background.

Some things are deliberately unchanged. The constructors, `mContext`, the cache flag and its getter, and all setters keep their signatures and chaining. The activity that builds the adapter from a list and a context still gets the same object, and the test that builds one from a one-element array still compiles. `getItemLayoutId` is untouched. The listener contract is unchanged: it still receives an `int` index and is still read when the click happens, so setting it after binding keeps working. `mEnableCache` stays unused here. Giving it a behaviour would mean inventing a caching scheme, and that is a separate decision from fixing the binding.

Several comments become false and have to follow. The file header describes loading only "when the item is non-null" and says nothing about the background. The old comment in `bindData` says a null item keeps its drawable and that the position is captured at bind time. The `mColorDrawable` field has no comment saying what it is for, so I add one. The Chinese doc on `setColorDrawable` gets a short note. A new color takes effect for rows bound after the call, and null leaves imageless rows empty. I do not make the setter refresh existing rows, because that would be a behaviour change callers have not asked for.

A caller will notice two differences. Rows without an image now show the configured color instead of a leftover picture. Clicks report the row's current adapter position, and a click on a row with no position is ignored instead of being passed through with a stale index. There are no other outputs, exceptions or defaults in this class to change.

A test should pin down three things. After binding a recycled holder to a null item, or to an item with a null path, the image view's drawable is the adapter's `getColorDrawable()` and no asset load is attempted. After binding three items and removing the first with a notify call, clicking the former second row reports 0. A click while the holder reports `NO_POSITION` never reaches the listener. A check that a listener set after binding still receives the click would guard the behaviour the old comment already promised.

@@ -1,9 +1,11 @@
 /*
- * Binds ImageInfo entries into banner image items. Each bound row finds its ImageView and, when
- * the item is non-null, uses Sharp to load the SVG asset at item.path into it. It then sets a
- * click handler that reports the adapter position to the banner click listener, if one is set. The
- * cache flag and the color drawable are held by setters that return this for chaining and are read
- * back through getters.
+ * Binds ImageInfo entries into banner image items. Each bound row finds its ImageView, first
+ * resets it to the color drawable so a recycled view never keeps another row's picture, and then,
+ * when the item carries a path, uses Sharp to load the SVG asset at item.path into it. It then
+ * sets a click handler that reports the row's current adapter position to the banner click
+ * listener, if one is set, and ignores clicks on rows that no longer have a position. The cache
+ * flag and the color drawable are held by setters that return this for chaining and are read back
+ * through getters.
  */
 package com.jalvivan.detectivepainter.adapter.fillpainter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivan.detectivepainter.R;
 import com.jalvivan.detectivepainter.sdk.fillpainter.bean.ImageInfo;
@@ -38,6 +41,9 @@
 
     private boolean mEnableCache = true;
 
+    /**
+     * Shown in every row before its SVG is loaded and kept in rows that have nothing to load.
+     */
     private ColorDrawable mColorDrawable;
 
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
@@ -69,19 +75,41 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int position, ImageInfo item) {
         ImageView imageView = holder.findViewById(R.id.iv_item);
-            if (item != null) {
-                // The path is resolved against the app's assets folder. A null item skips loading,
-                // so the view keeps whatever drawable it already held.
-                Sharp.loadAsset(imageView.getContext().getAssets(), item.path).into(imageView);
-            }
+        // Views are recycled, so the previous row's picture has to be replaced before anything
+        // else happens. The color drawable stands in while there is no SVG to draw; when it has
+        // been set to null the view is simply cleared.
+        imageView.setImageDrawable(mColorDrawable);
+        if (hasImage(item)) {
+            // The path is resolved against the app's assets folder.
+            Sharp.loadAsset(imageView.getContext().getAssets(), item.path).into(imageView);
+        }
 
-        // The position is captured when the row is bound, but the listener field is read when the
-        // click happens, so a listener set after binding still receives clicks.
-        imageView.setOnClickListener(v -> {
-            if (mOnBannerItemClickListener != null) {
-                mOnBannerItemClickListener.onItemClick(position);
-            }
-        });
+        // The listener field and the row's position are both read when the click happens, so a
+        // listener set after binding still receives clicks, and rows shifted by later inserts or
+        // removals report where they stand now rather than where they were bound.
+        imageView.setOnClickListener(v -> dispatchItemClick(holder));
+    }
+
+    /**
+     * Whether the item has an SVG asset to load; a missing item or path leaves the background.
+     */
+    private static boolean hasImage(@Nullable ImageInfo item) {
+        return item != null && item.path != null;
+    }
+
+    /**
+     * Reports the holder's current adapter position to the banner click listener.
+     */
+    private void dispatchItemClick(@NonNull RecyclerViewHolder holder) {
+        if (mOnBannerItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is mid-update, so there is no item to report.
+            return;
+        }
+        mOnBannerItemClickListener.onItemClick(position);
     }
 
     /**
@@ -109,6 +137,8 @@
 
     /**
      * 设置颜色背景
+     * <p>
+     * Takes effect for rows bound after the call; passing null leaves rows without an image empty.
      */
     public RecyclerViewFillBannerAdapter setColorDrawable(ColorDrawable colorDrawable) {
         mColorDrawable = colorDrawable;
